On the buy-again screen, a message from the view model goes to the snackbar host the moment it arrives, even when the screen is paused and the user is elsewhere. It is marked as consumed at the same time, so a user who was away never learns what it said. We want messages that arrive while the screen is not in front to wait, and to appear in order of arrival when the user returns. If the same message arrives several times during one absence, it should appear once. Messages that arrive while the screen is in front must keep appearing immediately.

Today the onShowSnackbar callback launches snackbarHost.show(message, true) in the fragment's lifecycleScope and then sends ConsumeMessage. lifecycleScope only ends when the fragment is destroyed, so nothing in that launch asks whether the screen is in front. The message is shown regardless, and because ConsumeMessage follows immediately, the view model can drop its copy.

Navigation is treated differently in the same class. The view model's actions are collected through viewLifecycleOwner.launchWhenStarted, so they are only acted on while the view is started. Messages have no such condition. The composition stays alive until the view tree lifecycle is destroyed, so the callback can probably still fire after a pause, for example when a request finishes late. How often that happens depends on how ProductsScreen invokes the callback, which is worth checking, but the fragment should not rely on it never happening.

The obvious alternative is to withhold ConsumeMessage until the user is back, so that the view model keeps the message. I decide against it because the view model would then hold an unconsumed message whose callback has already run, and probably nothing would invoke that callback again on return. Holding the message in the fragment keeps the contract with the view model exactly as it is: one callback, one ConsumeMessage, sent right away.

Moving the launch into launchWhenStarted is the other candidate. I prefer the resumed state as the condition, because onPause is the point at which this fragment already tells the view model that the user has left. A fragment can be started without being the one in front, and a snackbar then would have the same problem as today. The cost is that a message arriving during a brief pause, such as under a system dialog, appears slightly later.

The callback will therefore hand the message and a suspend lambda to showOrHold. If isResumed is true, the lambda is launched in lifecycleScope as now. Otherwise it goes into heldMessages, a map keyed by the message. mutableMapOf keeps insertion order, and writing to an existing key keeps that key's position, so one structure gives both arrival order and a single entry per repeated message. Storing lambdas also means the key can be typed as Any?, and the fragment needs to know nothing about the message type except its equality. If that type has no value equality, repeats are simply not merged.

Take message A arriving twice and then message B, all while the fragment is paused. Under the present code there are three launches of show during the absence, in the order A, A, B, and nothing is left for the return. Under the new code heldMessages contains A and B, no show call is made while paused, and onResume launches A and then B. ConsumeMessage is still sent three times. If A arrives twice while the fragment is resumed, both versions launch show twice, because merging repeats only applies to held messages.

In onResume I copy the held lambdas and clear the map before launching any of them, so that no message can be shown again on the next resume and nothing modifies the map while it is being iterated. Each lambda gets its own launch, just like a message that arrives in front, so the snackbar host decides how several of them follow each other. isResumed is already true inside onResume, so the held lambdas can be launched directly there and need not go back through showOrHold.

Some consequences need stating. The lambda reads snackbarHost when it runs, so for a held message the lateinit only has to be assigned by the time the message is shown, and its KDoc should say so. Held messages live in the fragment instance: they survive the view being rebuilt, but not the fragment being recreated. OrderAgainVisibilityHandler takes this fragment in its constructor and is unaffected, since the additions are private apart from the onResume override.

A test should pause the fragment, deliver A, A and B, and check that the host receives nothing until resume and then exactly A and B in that order. A second pause and resume should show nothing more. It should also check that a message delivered while resumed reaches the host at once, and that ConsumeMessage is sent for every message, held or not.

@@ -33,7 +33,7 @@
 
     /**
      * Read each time a message is shown; as a lateinit, it must be assigned before the first
-     * message arrives.
+     * message is shown, which for a message held in [heldMessages] is the next onResume.
      */
     lateinit var snackbarHost: SnackbarHost
 
@@ -41,21 +41,28 @@
     @get:JvmName("getViewModel")
     internal val viewModel: OrderAgainViewModel by viewModels()
 
+    /**
+     * Messages that arrived while the screen was not in front, each with the call that shows it.
+     * The map keeps the order of arrival, and a message that arrives again while it is held
+     * stays a single entry.
+     */
+    private val heldMessages = mutableMapOf<Any?, suspend () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle, not the fragment's
             // own, so it is built again for each new view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A message is shown from the fragment's lifecycleScope, and ConsumeMessage is
-                // sent right away without waiting for the snackbar to finish, so the view model
-                // can drop the message.
+                // A message is shown from the fragment's lifecycleScope, at once or on the next
+                // onResume. ConsumeMessage is sent right away in both cases, without waiting for
+                // the snackbar, so the view model can drop the message; a held one is kept here.
                 ProductsScreen(
                     viewModel = viewModel,
                     onAgeVerification = ShowAgeVerificationLambda(this@OrderAgainFragment),
                     onOosBottomSheet = ShowOosRecommendationsLambda(this@OrderAgainFragment),
                     onShowSnackbar = { message ->
-                        lifecycleScope.launch { snackbarHost.show(message, true) }
+                        showOrHold(message) { snackbarHost.show(message, true) }
                         viewModel.onEvent(ConsumeMessage)
                     },
                 )
@@ -69,6 +76,27 @@
         viewLifecycleOwner.launchWhenStarted { viewModel.actions.collect { (it as RouteDestination).navigate(this@OrderAgainFragment) } }
     }
 
+    /**
+     * Runs [show] now if the screen is in front, and otherwise holds it for the next onResume.
+     * [message] only identifies the entry, so that repeats during one absence are shown once.
+     */
+    private fun showOrHold(message: Any?, show: suspend () -> Unit) {
+        if (isResumed) {
+            lifecycleScope.launch { show() }
+        } else {
+            heldMessages[message] = show
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The map is emptied before anything is shown, so no message is shown on a later resume
+        // again. isResumed is still false here, so the calls are launched directly.
+        val ready = heldMessages.values.toList()
+        heldMessages.clear()
+        ready.forEach { show -> lifecycleScope.launch { show() } }
+    }
+
     override fun onPause() {
         super.onPause()
         // The pause is reported after the base class has handled onPause.
